Removing an account's shared identity, stored identity or fingerprint, or storing a new cookie, gives the caller no answer: a failure is reported internally, but the calling code carries on as if the device had changed. Please make these four operations tell the caller whether they went through. There is also no single way to clear everything held for one login, and when the shared removal fails the fingerprint is left behind. Offer one call that attempts every removal whatever fails and says whether all succeeded. Existing calls, their order and their error reports must stay as they are.

The four operations that change something, storeNewCookie, removeFingerprint, removeSharedIdentity and deleteStoredIdentity, are all void. Each catches any exception, builds a HighLevelError and hands it to reportStorageError. After that the method simply ends, exactly as it does after a success. The caller therefore gets the same nothing in both cases, and the comment on deleteStoredIdentity says so outright.

That matters because these are the operations where the outcome counts most. If a stored identity survives a removal, the account is still on the device while the calling flow believes it is gone. If a cookie is not written, the next use of the identity probably runs on the old one. The failure does reach the poll task, but the comment there says it receives the internal-error code for every category, so it is no substitute for an answer to the code that made the call.

The second gap is in how the removals combine. removeSharedIdentity takes out the SSO identity first and calls removeFingerprint on the following line of the same try block, so an exception from the first step skips the second. The locally stored identity is a separate call altogether. The login flow has calls to both removeSharedIdentity and deleteStoredIdentity, so clearing an account already takes more than one call, and nothing guarantees that each piece is at least attempted.

For the outcome I go with a plain boolean. The alternative the code suggests is to let the exception out, but the whole point of these methods is that storage failures are reported instead of propagated, and the existing callers have no reason to expect one. A boolean keeps that contract, and a call written as a statement still compiles when the method starts returning a value. Names and parameter lists do not move.

I want the meaning of true to be modest and exact: nothing in the operation threw. I do not read the identity back to prove that it is gone, because that would add storage calls, and each of those could fail and be reported in its own right. Whether the low-level removal stays silent when there is nothing to remove still has to be checked; if it does, removing an unknown login answers true, which is a sensible reading of "nothing is left".

In storeNewCookie the success answer goes directly after setNewCookieValueForIdentity, and the failure answer after the report. The analytics event is tracked before the cookie is written, so a tracking failure also yields false. That is correct, since the cookie has not been written at that point. A null context takes the same route, through the NullPointerException thrown inside the try.

removeFingerprint follows the same shape. With a null login it builds the client, throws a NullPointerException, catches it, reports an internal error and now answers false. A null configuration still raises IllegalArgumentException with "conf", because that is a programming mistake and not a storage failure, and I see no reason to fold the two together.

For the combined removal I need the SSO step on its own, without the fingerprint step attached. I move it into a private removeSsoIdentity that keeps the shared-storage category and the login passed to the report. removeSharedIdentity then becomes that step and removeFingerprint joined by a short-circuit and. This preserves its present rule: the fingerprint goes only after the shared identity has been removed without an exception.

I do consider changing removeSharedIdentity itself so that it always goes on to the fingerprint. That would alter what current callers get when the shared removal fails, and keeping the fingerprint there may be deliberate, since the shared identity is still present. A separate forgetAccount leaves that decision alone and gives the stronger behaviour only to code that asks for it.

forgetAccount runs the shared, fingerprint and stored removals in turn, keeps each result in a local variable and combines them only at the end. Writing it as one chain of && would be shorter and wrong, because the first failure would stop the rest. The order puts the shared identity before the fingerprint, as removeSharedIdentity already does, with the local identity last. A null configuration throws from the first step, before anything is touched.

Take the login "login-a" with a low-level layer that throws on removeSsoIdentity and works otherwise. Today, removeSharedIdentity reports a shared-storage error, leaves the fingerprint in place and returns nothing; a following deleteStoredIdentity removes the local identity and also returns nothing. Under the new code the same two calls leave the same state but answer false and true. forgetAccount for "login-a" reports the one shared-storage error, removes both the fingerprint and the local identity, and answers false.

With a null login, forgetAccount always answers false, since the fingerprint step rejects null. The other two steps pass the null through to the low-level calls, as they do now. If several steps fail, each is reported separately under its own category, so one call can produce up to three reports. I prefer that to a merged error, because shared, local and internal failures are distinct categories and merging would hide which piece remains.

One small difference comes with splitting the shared removal. At present removeFingerprint runs inside the try of removeSharedIdentity, so an exception escaping from the fingerprint step's own reporting would be caught and reported a second time. In the new form it would go straight to the caller. removeFingerprint already catches every failure of the removal itself, so this arises only if reporting breaks, and then the second report would probably break too.

Tests should pin each of the four operations to true on a clean run and false when the low-level call throws, with the same error category and login as before. For removeSharedIdentity, a failing first step must still leave the fingerprint untouched. For forgetAccount, each of the three steps should fail in turn while the other two are still seen to run, and a null configuration should throw before any removal. The comments that describe the missing signal, and the general description at the top, have to change along with the behaviour.

@@ -7,6 +7,8 @@
  * stores the internal-error code on the poll task singleton and traces the error with the login.
  * Most methods throw IllegalArgumentException("conf") for a null configuration; the two listing
  * methods return null instead, and getUserAgent accepts it. Failed lookups yield false or null.
+ * Methods that store or remove something return true only when nothing they do throws, and false
+ * after a reported failure. forgetAccount attempts every removal for one login.
  */
 package com.orange.authentication.manager.ui.flow;
 
@@ -150,9 +152,10 @@
          * An analytics event is tracked before the cookie is written, so if tracking throws the
          * cookie is not written. A null context throws inside the try and is reported as an
          * internal error. The traced login comes from the identity's user-given login, not from
-         * the login argument.
-         */
-        public final void storeNewCookie(ClientAuthenticationApiConfigurationImpl conf, Context context,
+         * the login argument. Returns true once the cookie has been handed over without an
+         * exception, and false after any reported failure, including one in the tracking.
+         */
+        public final boolean storeNewCookie(ClientAuthenticationApiConfigurationImpl conf, Context context,
                                          LowLevelAuthenticationIdentity identity, String login) {
             if (conf != null) {
                 try {
@@ -165,6 +168,7 @@
                     if (context != null) {
                         helper.trackEvent(eventNewCookie, context);
                         new LowLevelAuthenticationUsingVolley(context, conf.getLowLevelConfiguration()).setNewCookieValueForIdentity(identity, login);
+                        return true;
                     } else {
                         throw new NullPointerException();
                     }
@@ -174,6 +178,7 @@
                     String message = e.getMessage();
                     String identLogin = identity != null ? identity.getUserGivenLogin() : null;
                     reportStorageError(message, identLogin, err);
+                    return false;
                 }
 
             } else {
@@ -183,14 +188,17 @@
 
         /**
          * A null login is reported as an internal error rather than thrown to the caller.
-         */
-        public final void removeFingerprint(ClientAuthenticationApiConfigurationImpl conf, String login, Context context) {
+         * Returns true when the removal finished without an exception, and false after a reported
+         * failure.
+         */
+        public final boolean removeFingerprint(ClientAuthenticationApiConfigurationImpl conf, String login, Context context) {
             if (conf != null) {
                 try {
                     LowLevelAuthenticationUsingVolley api = new LowLevelAuthenticationUsingVolley(context, conf.getLowLevelConfiguration());
 
                     if (login != null) {
                         api.removeFingerPrintAccount(login);
+                        return true;
                     } else {
                         throw new NullPointerException();
                     }
@@ -199,6 +207,7 @@
                     ClientAuthenticationApiErrorData.HighLevelError err = new ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.HLINTERNALERROR);
                     String message = e.getMessage();
                     reportStorageError(message, login, err);
+                    return false;
                 }
 
             } else {
@@ -208,43 +217,67 @@
 
         /**
          * The shared SSO identity is removed first and the fingerprint only afterwards; if the
-         * first removal throws, the fingerprint stays and a shared-storage error is reported.
-         * removeFingerprint catches its own failures, so those are reported as internal errors and
-         * do not reach this catch.
-         */
-        public final void removeSharedIdentity(ClientAuthenticationApiConfigurationImpl conf, Context context, String login) {
+         * first removal fails, the fingerprint stays. Each step reports its own failure, the
+         * first as a shared-storage error and the second as an internal error. Returns true only
+         * when both steps succeed.
+         */
+        public final boolean removeSharedIdentity(ClientAuthenticationApiConfigurationImpl conf, Context context, String login) {
+            return removeSsoIdentity(conf, context, login) && removeFingerprint(conf, login, context);
+        }
+
+        /**
+         * Failures are reported as local-storage errors. Returns true when the removal finished
+         * without an exception, and false after a reported failure.
+         */
+        public final boolean deleteStoredIdentity(ClientAuthenticationApiConfigurationImpl conf, Context context, String login) {
+            if (conf != null) {
+                try {
+                    new LowLevelAuthenticationUsingVolley(context, conf.getLowLevelConfiguration()).removeStoredIdentity(
+                            login);
+                    return true;
+                } catch (Exception e) {
+                    ClientAuthenticationApiErrorData.HighLevelError err =
+                            new ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.LOCALSTORAGE);
+                    String message = e.getMessage();
+                    reportStorageError(message, login, err);
+                    return false;
+                }
+            } else {
+                throw new IllegalArgumentException("conf");
+            }
+        }
+
+        /**
+         * Removes the shared identity, the fingerprint and the locally stored identity of one
+         * login. Unlike removeSharedIdentity, a failed step does not stop the following ones, and
+         * each failure is reported separately under its own category. Returns true only when all
+         * three steps succeed; a null login therefore always yields false, because the
+         * fingerprint step rejects it.
+         */
+        public final boolean forgetAccount(ClientAuthenticationApiConfigurationImpl conf, Context context, String login) {
+            // Kept in separate variables so that a failure does not short-circuit later removals.
+            boolean sharedRemoved = removeSsoIdentity(conf, context, login);
+            boolean fingerprintRemoved = removeFingerprint(conf, login, context);
+            boolean storedRemoved = deleteStoredIdentity(conf, context, login);
+            return sharedRemoved && fingerprintRemoved && storedRemoved;
+        }
+
+        /**
+         * Removes only the shared SSO identity and leaves the fingerprint alone. Failures are
+         * reported as shared-storage errors and yield false.
+         */
+        private final boolean removeSsoIdentity(ClientAuthenticationApiConfigurationImpl conf, Context context, String login) {
             if (conf != null) {
                 try {
                     new LowLevelAuthenticationUsingVolley(context, conf.getLowLevelConfiguration()).removeSsoIdentity(login);
-                    this.removeFingerprint(conf, login, context);
+                    return true;
                 } catch (Exception e) {
                     ClientAuthenticationApiErrorData.HighLevelError err =
                             new ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.SHAREDSTORAGE);
                     String message = e.getMessage();
                     reportStorageError(message, login, err);
-                }
-            } else {
-                throw new IllegalArgumentException("conf");
-            }
-        }
-
-        /**
-         * Failures are reported as local-storage errors; the caller gets no signal of success or
-         * failure.
-         */
-        public final void deleteStoredIdentity(ClientAuthenticationApiConfigurationImpl conf, Context context, String login) {
-            if (conf != null) {
-                try {
-                    new LowLevelAuthenticationUsingVolley(context, conf.getLowLevelConfiguration()).removeStoredIdentity(
-                            login);
-                }catch (Exception e){
-                    ClientAuthenticationApiErrorData.HighLevelError err =
-                            new ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.LOCALSTORAGE);
-                    String message = e.getMessage();
-                    reportStorageError(message, login, err);
-                }
-
-                return;
+                    return false;
+                }
             } else {
                 throw new IllegalArgumentException("conf");
             }
